When loading meta tags fails with something other than an unknown host, a socket timeout or a refused connection, the progress bar just disappears and the user is told nothing. Any such unexpected failure should show a message, except when the call was deliberately cancelled.

In `onFailure` the progress bar is hidden first. Then a chain of `instanceof` checks picks a message for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and each branch calls `AppUtils.showToast` itself. There is no final `else`, so any other `Throwable` falls through silently. A comment even says so. Retrofit hands `onFailure` much more than these three: TLS handshake errors, a reset connection, and probably a converter error when the body cannot be parsed into `MetaTag`. In all of those the spinner vanishes, the tag field stays without suggestions, and the screen gives no feedback at all.

I want every real failure to end in a message. The chain should only choose the text, and a single `showToast` call after it should show it. The fallback text reuses "Failed to fetch Tags", which `onResponse` already shows for a bad reply, so the user sees one wording for "tags did not load" whatever the cause. I considered adding the exception's own message to the toast. Those texts are technical and often null, so a fixed string fits the existing messages better.

The one failure that should stay silent is a cancelled call. Retrofit reports cancellation through `onFailure` with a plain `IOException`, which would otherwise hit the new fallback and show a misleading toast. I check `call.isCanceled()` only after the three known types, and that branch returns without a message. Because that branch returns, `message` is definitely assigned before the shared toast, and the three known exceptions keep their exact texts, including the trailing space in "Failed to connect server ". The progress bar is still hidden first on every path. The header comment has to mention the new fallback, and the inline comment that says other throwables show nothing becomes false, so I replace it.

For example, an `SSLHandshakeException` today shows nothing. Afterwards it shows "Failed to fetch Tags". An `UnknownHostException` shows "No Internet Connection" both before and after. A test should cover five cases: each known type gives its own text, an arbitrary `IOException` on a live call gives the fallback, and the same exception on a cancelled call gives no toast.

@@ -2,7 +2,8 @@
  * Loads meta tags into a JobCodeActivity's tag field; the activity is reached through the
  * ProfileHolder's view. Both paths hide the tag progress bar first. A 200 code in the body fills
  * the field with suggestions, and any other reply shows "Failed to fetch Tags". Three network
- * exception types map to their own messages.
+ * exception types map to their own messages; any other failure, unless the call was cancelled,
+ * also shows "Failed to fetch Tags".
  */
 package app.network.callbacks;
 
@@ -58,17 +59,20 @@
         JobCodeActivity activity = (JobCodeActivity) holder.view;
         activity.progressBarTag.setVisibility(View.GONE);
 
-        // Any other Throwable only hides the progress bar and shows no message.
+        // Known network exceptions get their own text; any other failure falls back to a generic
+        // one so the user is not left without feedback. A cancelled call stays silent.
         if (t instanceof UnknownHostException) {
             message = "No Internet Connection";
-            AppUtils.showToast(activity, activity.parentLayout, message);
         } else if (t instanceof SocketTimeoutException) {
             message = "Server is not responding. Please try again";
-            AppUtils.showToast(activity, activity.parentLayout, message);
         } else if (t instanceof ConnectException) {
             message = "Failed to connect server ";
-            AppUtils.showToast(activity, activity.parentLayout, message);
+        } else if (call.isCanceled()) {
+            return;
+        } else {
+            message = "Failed to fetch Tags";
         }
+        AppUtils.showToast(activity, activity.parentLayout, message);
 
     }
 }
